When a page of the monthly past dub list fails to load, the log hardly helps. The two network failure cases and the error-code case show something to the user but record nothing, and a thrown exception leaves only a bare stack trace. A successful reply without a list looks just like an empty month, and some replies are discarded silently. Please make every failed, discarded or suspicious page load traceable in the log, with the month, the page, the time taken and the cause. What users see and how paging behaves must stay the same, and the user token must never be logged.

The class loads one month of a paged list, and a load can go wrong in several places that all look alike afterwards. The handler has a branch for -1, which hands msg.arg1 to NetRequestFailManager, and a branch for 0, which shows the network_error toast. handleResponse has its own branch for any code other than "0000", and requestPage catches every exception. None of these records which month or which page was being loaded.

The cause is that each branch knows a little and drops it. The 0 branch never looks at arg1. The error-code branch compares response.getCode() with "0000" and then throws the value away, so a rejected request and a reply without any code end in the same data_load_error toast. The catch block prints a stack trace, which names the exception but neither monthIden nor pageNo.

The month matters more here than it would in a single screen. PastDubHostFragment creates one of these fragments per month through newInstance, so several instances of the same class can be alive together. A line that says only that a request failed cannot be matched to a tab. I therefore want every line to begin with the same facts: monthIden, the page asked for, and the time since that request went out.

Page numbers need care, because pageNo is a moving value. In the 0 branch, the catch block and the error-code branch it goes back by one when it is above 1. If I log after that step, a failure on page 3 is reported as page 2. So the line has to be written before the step back, and it should also say where pageNo ends up, since that decides which page is requested next.

Logging pageNo alone is still not enough. The reply carries no page number that this code reads; handleResponse simply trusts whatever pageNo holds when the reply arrives. I therefore keep the page of the latest request in requestedPageNo, next to its start time. When the two values differ, the common prefix prints the current one as well, and a successful reply gets an extra line saying which page it is handled as.

Overlapping requests are the related case. requestPage has no check for an earlier request that is still open, so a second call can start while the first is unanswered. I don't want to block or cancel anything, because that would change paging. Instead a replyPending flag lets requestPage note that the earlier page has no reply yet, and this is written before the stored page and time are overwritten, so the line describes the older request.

A counter of open requests looks more exact than a flag, but it needs every request to produce exactly one message. That still has to be checked in HttpUtil, and a cancelled request probably sends none, in which case the counter would drift and complain forever. The flag clears on any reply or failure. The price is that, with two requests open, the first answer clears it for both, which I accept for a diagnostic hint.

On success, the present line turns a null list into a new ArrayList, and everything after it sees an empty page. That is right for the screen, but it hides a difference worth knowing: the server said "0000" and still sent no list. I read getList() once, log when it is null, and then use the same empty list as before. A list that is present but empty is a normal answer for a quiet month and stays unlogged.

Two other outcomes discard data without a trace. A reply that finds getContext() null returns at once. A reply for a later page needs an adapter to append to, and I believe that without one the rows are simply not used, so the condition pageNo > 1 with a null adapter gets a line with the row count. Both are rare, but they are exactly the cases that are hard to guess from a report that some dubs are missing.

Take month 3 with pageNo at 2, and a message with what 0 and arg1 0 arriving 1500 ms after the request. Under the present lines the user sees the toast, pageNo becomes 1, and the log holds nothing from this class. Under the new lines the same things happen, and the log also holds "pastHotDubList monthIden=3 pageno=2 elapsed=1500ms: request failed, what=0 arg1=0, pageNo goes back to 1".

For an error code, take month 5 on page 1 with a reply whose code is "9001" and whose body is 48 characters long, answered after 200 ms. Today only the toast appears. Afterwards there is also "pastHotDubList monthIden=5 pageno=1 elapsed=200ms: reply code 9001, body of 48 characters, pageNo stays 1". I log the length and not the body itself: the text may carry account data, while its length already separates an empty reply from a full one.

The token is the main thing to keep out. requestPage puts it into the parameters when it is present, so I never log the parameters as a whole, only the named fields I pick. The exception is logged through its own text, and the stack trace that is printed today stays, so nothing available now is lost. For elapsed time I use System.nanoTime(), because a wall clock can be adjusted between request and reply.

I considered writing a separate message in each branch, but the wording would soon diverge and someone would forget the month in one of them. Two small private methods are enough: logPage builds the prefix, and logPageFailure clears the flag and states what happens to pageNo. The second relies on being called before the step back, so its comment says so, and I have to check that the -1 branch steps back under the same condition. Ordinary full pages write nothing, which keeps LogUtil.e for things that deserve attention.

A test should send the handler messages with what -1 and 0 and check that each yields one line naming the page before the step back, with pageNo ending where it does today. It should also cover a non-"0000" code, a "0000" reply with no list, a request started while another is open, and an exception thrown while sending. One more check matters: with a token set, no captured line from logPage contains it.

@@ -57,6 +57,7 @@
             switch (msg.what) {
                 case -1:
                     //网络故障
+                    logPageFailure("request failed, what=" + msg.what + " arg1=" + msg.arg1);
                     new NetRequestFailManager(loadingView, msg.arg1);
                     if (refreshLayout != null) {
                         refreshLayout.s();
@@ -80,6 +81,7 @@
                         refreshLayout.r();
                     }
                     removeLoadingView();
+                    logPageFailure("request failed, what=" + msg.what + " arg1=" + msg.arg1);
                     ToastUtil.showToast(R.string.network_error);
                     if (pageNo > 1) {
                         pageNo -= 1;
@@ -110,6 +112,16 @@
     private int pageNo = 1;
     private PageLoadingView loadingView;//异步加载页
     private boolean needLoad;
+
+    /**
+     * The three fields below serve the log only and never decide what is loaded or shown.
+     */
+    //The page of the latest request. pageNo itself can move on before the reply arrives.
+    private int requestedPageNo;
+    //System.nanoTime() of the latest request
+    private long requestedAtNanos;
+    //True from a request until the next reply or failure of any request.
+    private boolean replyPending;
 
     /**
      * Fragment生命周期：onAttach->onCreate-> onCreateView->onActivityCreated->onStart->onResume->onPause->onStop->onDestroyView->onDestroy->onDetach
@@ -186,7 +198,46 @@
         }
     }
 
+    /**
+     * Writes one log line about the latest request. Every line starts with the month, the page
+     * asked for and the time since then, so that lines from different month tabs can be told
+     * apart. The request parameters are not logged as a whole, because they hold the user token.
+     */
+    private void logPage(String event) {
+        StringBuilder line = new StringBuilder("pastHotDubList");
+        line.append(" monthIden=").append(monthIden);
+        line.append(" pageno=").append(requestedPageNo);
+        if (requestedPageNo != pageNo) {
+            line.append(" currentPageNo=").append(pageNo);
+        }
+        long elapsedMillis = (System.nanoTime() - requestedAtNanos) / 1000000;
+        line.append(" elapsed=").append(elapsedMillis).append("ms");
+        line.append(": ").append(event);
+        LogUtil.e(line.toString());
+    }
+
+    /**
+     * Logs a failed page load and what becomes of pageNo. Call it before pageNo is moved back,
+     * otherwise the line names the wrong page.
+     */
+    private void logPageFailure(String cause) {
+        replyPending = false;
+        if (pageNo > 1) {
+            logPage(cause + ", pageNo goes back to " + (pageNo - 1));
+        } else {
+            logPage(cause + ", pageNo stays " + pageNo);
+        }
+    }
+
     private void requestPage() {
+        if (replyPending) {
+            // Logged before the fields below change, so the line describes the older request.
+            logPage("no reply yet while page " + pageNo + " is being requested");
+        }
+        requestedPageNo = pageNo;
+        requestedAtNanos = System.nanoTime();
+        replyPending = true;
+
         try {
             ApiResponse response = new ApiResponse();
             String userToken = SettingUtil.getUserToken();
@@ -203,6 +254,7 @@
             HttpUtil.sendPostEncodeAndResultDecode(response.toParams(), "https://api.app.example/api/app/v1/vshow/pastHotDubList",
                     handler, 1, true, getCurrTag());
         } catch (Exception e) {
+            logPageFailure("request threw " + e);
             e.printStackTrace();
             if (pageNo > 1) {
                 pageNo -= 1;
@@ -220,14 +272,30 @@
 
     private void handleResponse(String result) {
 
-        // Replies that arrive after the fragment has detached are ignored.
+        replyPending = false;
+
+        // Replies that arrive after the fragment has detached are logged and otherwise ignored.
         if (getContext() == null) {
+            logPage("reply ignored, the fragment is detached");
             return;
         }
 
         ApiResponse response = new ApiResponse(result);
         if ("0000".equals(response.getCode())) {
-            List<Map<String, Object>> newData = response.getList() == null ? new ArrayList<>() : response.getList();
+            List<Map<String, Object>> newData = response.getList();
+            if (newData == null) {
+                // On screen this looks the same as a month without any works.
+                logPage("reply code 0000 without a list, treated as empty");
+                newData = new ArrayList<>();
+            }
+            if (requestedPageNo != pageNo) {
+                // The rows are placed according to pageNo, not to the page that was asked for.
+                logPage("reply with " + newData.size() + " rows is handled as page " + pageNo);
+            }
+            if (pageNo > 1 && adapter == null) {
+                // Later pages can only be appended to an existing adapter.
+                logPage(newData.size() + " rows dropped, there is no adapter to append to");
+            }
 
             //设置数据
             if (pageNo == 1) {
@@ -280,6 +348,8 @@
                 refreshLayout.setAutoLoadMore(newData.size() >= 20);
             }
         } else {
+            // Only the length of the body is logged, its text may hold account data.
+            logPageFailure("reply code " + response.getCode() + ", body of " + result.length() + " characters");
             ToastUtil.showToast(R.string.data_load_error);
             if (pageNo > 1) {
                 pageNo -= 1;
